Paging through stories goes through three near-identical copies of the same "show this page" sequence: the left sweep, the right sweep and a spinner pick. Each copy stops the old load, points at the new story, resets the buttons, updates the counter and starts parsing. Starting a load and stopping the appending are also spelled out in several places. The chunked text appender repeats a four-way character test and the story lookup many times per tick. Any fix to page switching has to be made three times. Consolidate this so the behaviour stays exactly the same.

The fragment moves between pages in three ways. `leftSweep` steps `currentPos` back by one and wraps to the last entry. `rightSweep` steps forward and wraps to zero. `SetStory` jumps straight to a spinner position. Once the index is settled and the list is known to be non-empty, all three run the same sequence. They call `resetSettings()`, then `setStoriesPath` and `initHeaderMessage` from `layer1Objs.get(currentPos)`. They set both buttons to "<<" and ">>" with the primary text colour, write `(currentPos + 1) + "/" + maxItem` into the counter, and create and execute a fresh `ATaskLoadData`. The only difference between the copies is the order of the button and counter calls. These are plain view setters on the UI thread, so the order has no visible effect.

That triple copy is the main weakness. If the page switch ever needs another step, such as clearing a scroll position or changing how the counter reads, it has to be added in three places. The copies could drift silently, with a spinner pick behaving differently from a sweep. I want a single private method that shows the page at `currentPos`. Each caller keeps only what is really its own: the direction and wrap logic, the `showAd()` call in the sweeps, and the spinner label update that follows the sweeps.

I keep the guards where they are rather than moving them into the shared method. The left sweep tests `currentPos >= 0` and the right sweep and `SetStory` test `currentPos <= layer1Objs.size() - 1`. Both come down to "the list is not empty" after their wraps, but they read differently. Keeping them in the callers means the shared method can simply assume a valid index, and the empty-list paths behave exactly as they do now. The trailing `storiesName != null` spinner update in the sweeps also stays outside. `SetStory` already sets the spinner text in the item-click listener before it is called, so folding that update into the shared method would give the spinner pick a second, redundant update.

The second duplication is the two-line "create an `ATaskLoadData` and execute it" that appears in `awake`, `startCall` and all three page switches. An `AsyncTask` can run only once, so every load must create a new instance and store it in `loadData` for `resetSettings` to cancel later. I give this pair a private method of its own. `startCall` is public and is what the item-selection screen calls right after `initLayerOneObjects` and `setStoriesPath`. It keeps its name and signature and simply delegates, so that caller still starts a load without a reset or an ad, exactly as today.

Third, `resetSettings` reimplements `cancelPopulateData()` and `cancelTimer()` inline, with the same null checks on `populateData` and `timer`. It should call those two methods. The `loadData.cancel(true)`, the `tv_item.setText("")` and the rewind of `track` and `chunkLength` stay as they are. `onPause` and `hide` already use the two helpers, so afterwards every path that stops the appender goes through the same code. I also considered having `resetSettings` call `hide()`, since that also cancels and clears the text. I reject it, because `hide` is a lifecycle override that logs, and coupling the reset to it would tie page switching to something the host may call for other reasons.

Fourth, the appender inside `PopulateData`. On each tick it calls `singleItem.get(0).getStory()` dozens of times and spells out `== '<' || == '>' || == 'B' || == 'r'` twice, once in the backward scan and once in the forward walk. The two character sets must agree or the cut logic breaks. I pull the test into a small static predicate on the outer class and read the story string once into a local at the top of the UI runnable. `getStory()` is probably a plain getter, so reading it once gives the same characters as reading it repeatedly. If anything, it also shields the single tick from `singleItem` being reassigned by a background parse halfway through. Each tick already checks `stopped` first, and that check stays before the local is read. A cancelled task therefore still touches nothing.

The tick arithmetic is untouched. The branch test `track + chunkLength < length`, the backward loop bounds `i > track + chunkLength - 15`, the `pos == story.length() - 1` stop, the space-absorbing loop and the `substring` bounds all keep their exact expressions. Only the receiver changes, from the repeated chain to the local `story`. Because the comments describe behaviour rather than the spelling, they stay true. The one about scanning back for '<', '>', 'B' or 'r' now describes what the predicate checks, and I document the predicate itself with those same four characters.

Here is a concrete sweep. With five entries and `currentPos` at 4, `rightSweep` today increments to 5, calls `showAd()`, wraps to 0 and passes the `0 <= 4` guard. It then resets, points at entry 0's path and name, sets the buttons, writes "1/5" and starts a load, and afterwards sets the spinner to label 0 if labels exist. After the change it increments, calls `showAd()`, wraps and passes the guard identically. The shared method then does the reset, path, header, buttons, "1/5" counter and load in one place, and the spinner update follows as before. Going left from index 0 with five entries gives 4 and "5/5" in both versions.

Here is a concrete tick. Take `track` 0, `chunkLength` 50 and "Br>" at indexes 50 to 52 followed by a letter. The backward scan starts at 50, finds 'B' and sets `pos` 50. The forward walk moves past 'B', 'r' and '>' and stops at 53 with `inc` 3. No space follows, so the appended chunk is `substring(0, 53)` and `track` becomes 53. The predicate returns true for exactly the same four characters the inline test accepted, so this example produces the same chunk under the new lines. When `track + chunkLength` reaches `length`, the else branch still appends `substring(track, length)` and cancels the task and the timer.

There are a few edge cases to keep in mind. The empty list keeps its current handling because the guards are unchanged in each caller. `SetStory` still does not call `showAd()`, and `startCall` still skips both the ad and the reset. Nothing public changes. The names `startCall`, `initLayerOneObjects`, `setStoriesPath`, `initHeaderMessage` and `reloadNewItem` and the sweep overrides keep their signatures. The `storiesName == null` check in `ATaskLoadData.onPostExecute` is not touched, so the labels are still built once, on the first finished load.

No other part of the class has to change. The new methods are private to the fragment, and the predicate is static because it depends on nothing but its argument. Making it static also lets the inner `PopulateData` call it without reaching through the outer instance. No imports are needed, since everything used is already in the file.

A test for this should pin the page-switch contract rather than the structure. After a right sweep from the last index, the counter should read "1/N", the story path and header should be entry 0's, and a new load should be running. The same holds for a left sweep from index 0 and for a spinner pick. It should also check that a spinner pick does not trigger the ad while sweeps do.

For the appender, a test can feed a story with a "<Br>" straddling the 50-character boundary and a space after it. It should assert that the appended chunks, when concatenated, cover the whole story up to `length` with no markup split across chunks and no space lost. It should also check that a `cancel()` issued before a posted tick runs leaves the text view unchanged.

@@ -236,16 +236,7 @@
 		}
 		// False only when the list is empty, where the wrap gives -1 and nothing is loaded.
 		if (currentPos >= 0) {
-			resetSettings();
-			setStoriesPath(layer1Objs.get(currentPos).getStoryPath());
-			initHeaderMessage(layer1Objs.get(currentPos).getStoryName());
-			prev.setText("<<");
-			prev.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			tv_counter.setText((currentPos + 1) + "/" + maxItem);
-			next.setText(">>");
-			next.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			loadData = new ATaskLoadData();
-			loadData.execute("");
+			showCurrentStory();
 		}
 		if (storiesName != null) {
 			custSpinner.setText(storiesName.get(currentPos));
@@ -263,13 +254,8 @@
 
 		tv_item.setText("");
 
-		if (populateData != null) {
-			populateData.cancel();
-		}
-
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelPopulateData();
+		cancelTimer();
 		track = 0;
 		chunkLength = MaxChar;
 	}
@@ -285,16 +271,7 @@
 		}
 		// False only when the list is empty.
 		if (currentPos <= layer1Objs.size() - 1) {
-			resetSettings();
-			setStoriesPath(layer1Objs.get(currentPos).getStoryPath());
-			initHeaderMessage(layer1Objs.get(currentPos).getStoryName());
-			next.setText(">>");
-			next.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			prev.setText("<<");
-			prev.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			tv_counter.setText((currentPos + 1) + "/" + maxItem);
-			loadData = new ATaskLoadData();
-			loadData.execute("");
+			showCurrentStory();
 		}
 		if (storiesName != null) {
 			custSpinner.setText(storiesName.get(currentPos));
@@ -336,8 +313,7 @@
 	public void awake() {
 		showAd();
 		resetSettings();
-		loadData = new ATaskLoadData();
-		loadData.execute("");
+		startLoad();
 	}
 
 	@Override
@@ -376,17 +352,25 @@
 			currentPos = 0;
 		}
 		if (currentPos <= layer1Objs.size() - 1) {
-			resetSettings();
-			setStoriesPath(layer1Objs.get(currentPos).getStoryPath());
-			initHeaderMessage(layer1Objs.get(currentPos).getStoryName());
-			next.setText(">>");
-			next.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			prev.setText("<<");
-			prev.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			tv_counter.setText((currentPos + 1) + "/" + maxItem);
-			loadData = new ATaskLoadData();
-			loadData.execute("");
-		}
+			showCurrentStory();
+		}
+	}
+
+	/**
+	 * Shows the page at currentPos, which the caller has already checked is a valid index: stops
+	 * the previous load, points storiesPath and the header at that entry, refreshes the buttons and
+	 * the counter, and starts a new load. It neither shows the ad nor updates the spinner text.
+	 */
+	private void showCurrentStory() {
+		resetSettings();
+		setStoriesPath(layer1Objs.get(currentPos).getStoryPath());
+		initHeaderMessage(layer1Objs.get(currentPos).getStoryName());
+		prev.setText("<<");
+		prev.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		next.setText(">>");
+		next.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		tv_counter.setText((currentPos + 1) + "/" + maxItem);
+		startLoad();
 	}
 
 	/**
@@ -473,6 +457,14 @@
 	 * Loads the page at storiesPath without first calling resetSettings or showAd.
 	 */
 	public void startCall() {
+		startLoad();
+	}
+
+	/**
+	 * Starts parsing the file at storiesPath; an AsyncTask runs only once, so each load creates a
+	 * new one and keeps it in loadData for resetSettings to cancel.
+	 */
+	private void startLoad() {
 		loadData = new ATaskLoadData();
 		loadData.execute("");
 	}
@@ -524,6 +516,13 @@
 		}
 	}
 
+	/**
+	 * The characters PopulateData treats as markup when placing a cut: '<', '>', 'B' and 'r'.
+	 */
+	private static boolean isMarkupChar(char c) {
+		return c == '<' || c == '>' || c == 'B' || c == 'r';
+	}
+
 	// Appends the story text chunk by chunk, extending a cut that falls on markup characters
 	class PopulateData extends TimerTask {
 		// Set on the UI thread by cancel(), so ticks already posted there append nothing more.
@@ -546,6 +545,7 @@
 					if (stopped) {
 						return;
 					}
+					String story = singleItem.get(0).getStory();
 					// Takes this branch while a full chunk still fits before length; otherwise the
 					// tail is appended and appending stops.
 					if (track + chunkLength < length) {
@@ -555,7 +555,7 @@
 						// 'B' or 'r'; with track 100 and chunkLength 50 it checks indexes 150 down
 						// to 136.
 						for (int i = track + chunkLength; i > track + chunkLength - 15; i--) {
-							if (singleItem.get(0).getStory().charAt(i) == '<' || singleItem.get(0).getStory().charAt(i) == '>' || singleItem.get(0).getStory().charAt(i) == 'B' || singleItem.get(0).getStory().charAt(i) == 'r') {
+							if (isMarkupChar(story.charAt(i))) {
 								found = true;
 								pos = i;
 								break;
@@ -566,8 +566,8 @@
 						if (found) {
 							// Walks forward past a run of those characters, stopping at the text's
 							// end. E.g. track 0, chunkLength 50, "Br>" at 50..52: inc 3, chunk 0..53.
-							while (singleItem.get(0).getStory().charAt(pos) == '<' || singleItem.get(0).getStory().charAt(pos) == '>' || singleItem.get(0).getStory().charAt(pos) == 'B' || singleItem.get(0).getStory().charAt(pos) == 'r') {
-								if (pos == singleItem.get(0).getStory().length() - 1) {
+							while (isMarkupChar(story.charAt(pos))) {
+								if (pos == story.length() - 1) {
 									break;
 								}
 								pos += 1;
@@ -578,16 +578,16 @@
 						// Extending the cut keeps such a run in one piece, so Html.fromHtml sees
 						// it whole; it also takes the spaces after the cut, which Html.fromHtml
 						// would drop at the start of the next chunk.
-						while (track + chunkLength + inc < length && singleItem.get(0).getStory().charAt(track + chunkLength + inc) == ' ') {
+						while (track + chunkLength + inc < length && story.charAt(track + chunkLength + inc) == ' ') {
 							inc += 1;
 						}
-						String str = singleItem.get(0).getStory().substring(track, track + chunkLength + inc);
+						String str = story.substring(track, track + chunkLength + inc);
 						tv_item.append(Html.fromHtml(str));
 						track += chunkLength + inc;
 					} else {
 						// Appends the rest from track to length and cancels the task and timer, so
 						// this branch runs once per load.
-						tv_item.append(Html.fromHtml(singleItem.get(0).getStory().substring(track, length)));
+						tv_item.append(Html.fromHtml(story.substring(track, length)));
 						track = length;
 						cancelPopulateData();
 						cancelTimer();
